Pull-to-refresh and load-more on the category goods list misbehave whenever the network is slow or fails. A refresh empties the list before the reload answers, so a failed reload leaves a blank screen. Both indicators close after a fixed delay, not when the answer arrives. A second pull can then fetch the same page again and show it twice. A late answer to an older request can also be appended after a newer refresh. The list should keep its content until new data replaces it, show each page once and reflect the real request state.

Right now the fragment drives its paging through one method, httpData(int myPage), plus the cursor pageInt. The refresh listener calls refreshLayout.finishRefresh(1500), then atAdapter.clearData(), then httpData(1). The load-more listener calls refreshLayout.finishLoadMore(1500) and then httpData with pageInt, or 1 while pageInt is still 0. The success callback moves pageInt from the next flag, sets the no-data text and appends the goods with atAdapter.addData. The failure and error callbacks only show a toast. Nothing records which request is pending, and nothing links an answer to the request that asked for it.

The first problem comes from the order of the refresh steps. The list is cleared before anything is sent, and the existing comment even says it stays empty if the reload fails. When the reload fails, onFailed or onError shows the toast and the user looks at an empty list. The no-data text is not even shown, because only a success touches nodataTv. Whatever was on screen is lost for nothing.

The second problem is the fixed delay. The indicators close 1500 ms after the pull no matter what the request does. If the answer takes longer, the footer is already idle. The user can pull again, and httpData runs with the same pageInt, because pageInt only moves on success. Take page 1 with next 1, so pageInt is 2. The user pulls up, the page 2 request is still running after 1500 ms, and the user pulls up again. Two requests for page 2 are now in flight. Both succeed, both call addData, and page 2 shows twice with pageInt at 3. With a fast answer the reverse happens: the spinner keeps turning after the data has already come in.

The third problem is ordering. The first page is asked for straight from onCreateView, so it is not tied to any indicator. If the user pulls to refresh while that first request is still running, clearData runs, a second page-1 request goes out, and both answers append. Page 1 then appears twice. Any answer that arrives after a newer request has started can land in a list it no longer belongs to.

I want one consistent model. A request either replaces the list or appends to it. Only the answer to the latest request is used. The indicator that started a request closes when its answer is handled, and reports success or failure. A new load-more is not started while another request is pending. So httpData takes a second argument, replace. onCreateView and the refresh listener pass true, and load-more passes false. The refresh listener no longer clears anything. The success callback calls clearData just before addData when replace is true. A failed refresh then leaves the current list untouched.

To recognise stale answers I keep a counter, requestToken, that every request increments. The callbacks capture the value as a final local. An answer whose token is no longer the latest is dropped before it touches pageInt or the adapter. I also considered cancelling the older request. But HpGo is called here only through HttpGo with a callback, and I do not want to rely on a cancel API this code never uses. A counter needs nothing from the HTTP layer, and it covers every case in which an old answer arrives late.

The duplicate page comes from overlapping load-mores, so a boolean, loading, is set when a request goes out and cleared when its current answer comes back. While loading is true, the load-more listener only closes the footer with refreshLayout.finishLoadMore() and returns. This also covers the initial request from onCreateView, which no indicator shows: a pull-up during it no longer fetches page 1 a second time. Refresh is not blocked by loading on purpose. A refresh is the user asking for fresh data, so it supersedes whatever is pending, and the token makes sure the older answer is ignored.

Closing the indicators moves into a small helper, finishLoading(replace, success). It calls norSrl.finishRefresh(success) or norSrl.finishLoadMore(success). It returns early when norSrl is null, because after onDestroyView the bound views are gone and a late answer must not touch them. The success path calls it right after the token check and before parsing. That way a body Gson cannot parse still closes the header or footer instead of leaving it spinning now that the fixed timeout is gone. onFailed and onError call it with false, but only for the current request.

Dropped answers need one more thought. If a superseded request was a load-more, its footer may still be open, and no later request can own that footer, because load-more is blocked while anything is pending. So the check, isCurrent(token, replace), closes the footer for a stale load-more. For a stale replace request it does nothing. The only way a replace request becomes stale is a newer refresh, and closing the header then would cut off the newer refresh's indicator. Whether the layout can start a refresh while its footer is loading still has to be checked. Probably it cannot, but the footer case is handled either way.

The no-more-data path stays as it is: myPage -1 still shows the same toast and returns without a request. That pull has no request to wait for, so it now also closes its indicator through finishLoading, which the fixed delay used to do. The toast texts in onFailed and onError stay the same, and they still appear for stale failures as before. Only the indicator and the loading state depend on the token. The pageInt rules stay as they were. One detail in its comment changes: pageInt now moves only when the answer to the latest request arrives, so a refresh moves it only when its own answer is handled. I reword that comment, and the comments on the refresh listener and the replace step, so none of them describe the old clearing order.

A few more cases. If the view is destroyed while a request is pending and later created again, onCreateView builds a new adapter and calls httpData(1, true). That bumps the token, so the old answer is stale and cannot append to the new adapter. loading is set again by the new request, so a leftover true does no harm. The nodataTv null check in onSuccess stays. As before, pageInt is updated before it, but only for the current request. The no-data rule is unchanged. An empty first page shows the text and any later page hides it. With replace, an empty page 1 after a refresh now correctly shows the text over an empty list, because the old list is cleared at that moment.

Here is how two inputs come out. Say the list holds eight goods and the user refreshes, but the reload fails with an error. Today the list is cleared at once, the header closes after 1500 ms, and a toast with the code and message appears over an empty list. With the new code the eight goods stay, the header closes as soon as onError runs with finishRefresh(false), the same toast appears, and loading is false again. Now take page 2 being slow. Today a second pull after 1500 ms fetches page 2 again and appends it twice, with pageInt ending at 3. With the new code the second pull finds loading true and only closes its footer. Page 2 arrives once, pageInt becomes 3 or -1 depending on next, and the footer closes.

A test should pin down several things. A failed refresh keeps the adapter's items. A refresh success replaces the items rather than appending. Two load-more pulls while a request is pending produce one request for that page. An answer that arrives after a newer request has started changes neither pageInt nor the adapter. The indicator closes with success or failure when the answer is handled, not after a delay.

@@ -57,9 +57,19 @@
     SmartRefreshLayout norSrl;
     /**
      * 0 until the first success, then myPage + 1 while the server reports a next page, or -1 once
-     * next is 0; refresh does not reset it.
+     * next is 0; a refresh moves it only when its own answer arrives.
      */
     private int pageInt;
+    /**
+     * Increased for every request; an answer whose token is no longer the latest is dropped, so a
+     * late answer to an older request cannot change pageInt or the list.
+     */
+    private int requestToken;
+    /**
+     * True while the latest request is pending; a load-more is skipped then so the same page is
+     * not asked for twice.
+     */
+    private boolean loading;
     /**
      * Category id sent as categoryid with every request.
      */
@@ -90,7 +100,7 @@
         bind = ButterKnife.bind(this, view);
         mContext = getContext();
         initNormal();
-        httpData(1);
+        httpData(1, true);
         return view;
     }
 
@@ -98,14 +108,18 @@
     public void initNormal() {
         initRv();
         norSrl.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1500);
-            // The list is emptied before the request, so it stays empty if the reload fails.
-            atAdapter.clearData();
-            httpData(1);
+            // The list stays as it is until page 1 answers, so a failed reload keeps it; the
+            // header closes when that answer is handled.
+            httpData(1, true);
         }).setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
+            // While another request is pending the same page would be asked for twice, so this
+            // pull only closes the footer.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Uses the page saved by the last success, or page 1 before any; -1 only shows the no-more toast.
-            httpData(pageInt == 0 ? 1 : pageInt);
+            httpData(pageInt == 0 ? 1 : pageInt, false);
         });
     }
 
@@ -117,19 +131,32 @@
         });
     }
 
-    private void httpData(int myPage) {
+    /**
+     * Requests one page. With replace true the answer takes the place of the current list and the
+     * header is closed, otherwise it is appended and the footer is closed.
+     */
+    private void httpData(int myPage, boolean replace) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
+            finishLoading(replace, true);
             return;
         }
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         params.put("categoryid", cId);
         params.put("page", myPage);
+        // Only the answer to the latest request is used; an older one that arrives later is dropped.
+        final int token = ++requestToken;
+        loading = true;
 
         HpGo.newInstance().HttpGo(getActivity(), "https://www.merchant-api.example/api/selfgoods/integralGoods?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (!isCurrent(token, replace))
+                    return;
+                loading = false;
+                // Closed before parsing, so a body that cannot be read does not leave it spinning.
+                finishLoading(replace, true);
                 NsScoreListActivity asBean = new Gson().fromJson(body, NsScoreListActivity.class);
 
                 asBean.getCategory();
@@ -147,6 +174,9 @@
                 // though pageInt has already been updated.
                 if (nodataTv == null)
                     return;
+                // A refresh swaps the list only now that its page has arrived.
+                if (replace)
+                    atAdapter.clearData();
                 // The no-data text shows only for an empty first page; any later page hides it.
                 nodataTv.setVisibility((goods != null && goods.size() > 0) || myPage > 1 ? View.GONE : View.VISIBLE);
                 atAdapter.addData(goods);
@@ -154,14 +184,48 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                if (isCurrent(token, replace)) {
+                    loading = false;
+                    finishLoading(replace, false);
+                }
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isCurrent(token, replace)) {
+                    loading = false;
+                    finishLoading(replace, false);
+                }
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the request with this token is still wanted. A superseded
+     * load-more still closes the footer, since no later request can own it; a superseded replace
+     * leaves the header to the refresh that replaced it.
+     */
+    private boolean isCurrent(int token, boolean replace) {
+        if (token == requestToken)
+            return true;
+        if (!replace)
+            finishLoading(false, false);
+        return false;
+    }
+
+    /**
+     * Ends the pull indicator that started the request, right when its answer is handled.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        // The bound layout is null after onDestroyView.
+        if (norSrl == null)
+            return;
+        if (replace)
+            norSrl.finishRefresh(success);
+        else
+            norSrl.finishLoadMore(success);
     }
 
     @Override
